When a cache write cannot be read back, the source data is rewound a second time before it goes to the callback. If that rewind fails, the fetcher is never cleaned up. The outer callback also never learns that the entry failed, and the load quietly moves on to the next entry. A failed rewind should release the fetcher and be reported as a failure for the current entry.

In loadData, when diskCache.get(cacheKey) returns null, the else branch sets isLoadingFromSourceData to true. It then calls callback.onDataFetcherReady with rewinder.rewindAndGet() as an argument. The argument is evaluated after the flag is set. If the rewind throws an IOException, the hand-off never happens, yet the finally block sees the flag and skips currentLoadData.fetcher.cleanup(). The fetcher stays open with nobody left to close it.

The exception then reaches the catch in startNextLoad, which only checks Log.isLoggable and carries on. From there the method tries the cache generator and then walks the remaining entries. The outer callback never hears about the entry whose data was fetched and then lost.

I want two things. The rewind must happen before the hand-off is marked, so any failure leaves the flag false and the finally block cleans up as it does on every other path. A rewind failure must also be reported through callback.onDataFetcherFailed with the current entry's sourceKey, fetcher and data source, the same four-argument form the class already uses. After reporting, loadData returns false, just as it does after a successful hand-off. startNextLoad already treats false as "the load counts as started" and returns true, so the callback is told exactly once about this entry.

I considered letting the IOException propagate and relying on startNextLoad's catch. That keeps the silent skip to the next entry, which is the part that hides the failure. Reporting the failure and also continuing the loop could start a second fetch while the callback is reacting to the failure. Setting the flag only after the callback returns would also mark a hand-off that did happen as failed if the callback itself threw. Reading the rewound data into a local before setting the flag is the narrowest fix.

The first rewind, before any write, is left as it is. At that point nothing has been cached or handed off, and moving on to the next entry is the documented behaviour of the catch in startNextLoad. The finally comment ("cleaned up on every path except the hand-off") becomes true in this case too. The comment at the top of startNextLoad about a false result now has to mention the failure report as well.

For an example, take two load data entries with index already at 1, a pending dataToCache, a read-back that misses, and a second rewind that throws. Today the first entry's fetcher stays open, the loop starts the second entry, index becomes 2, and startNextLoad returns true. With the change, the first fetcher is cleaned up and the callback gets onDataFetcherFailed with the IOException. startNextLoad returns true and index stays at 1. A test should use a rewinder that succeeds once and then throws, plus a cache that returns null on get. It should assert that cleanup is called once, that onDataFetcherFailed gets the IOException, and that no further fetcher is started.

@@ -57,7 +57,8 @@
     @Override
     public final boolean startNextLoad() {
         // Pending data is written first. If the write cannot be read back, loadData has already
-        // given the source data to the callback, so the load counts as started.
+        // given the source data to the callback, or reported to it that the data could not be
+        // rewound, so the load counts as started either way.
         if (dataToCache != null) {
             Object data = dataToCache;
             dataToCache = null;
@@ -169,11 +170,24 @@
                     dataToCache.toString();
                 }
 
+                // The data is rewound again so the callback gets it from the start after the write
+                // attempt. This happens before the hand-off is marked, so a failed rewind still
+                // lets the finally block clean up the fetcher.
+                Object rewound;
+                try {
+                    rewound = rewinder.rewindAndGet();
+                } catch (IOException e) {
+                    // The write left nothing to read back and the source data can no longer be
+                    // replayed, so the callback hears of the failure for this entry instead of the
+                    // load silently moving on to the next one.
+                    callback.onDataFetcherFailed(currentLoadData.sourceKey, e,
+                            currentLoadData.fetcher, currentLoadData.fetcher.getDataSource());
+                    return false;
+                }
+
                 // The fetcher stays open while the callback consumes the source data.
                 isLoadingFromSourceData = true;
-                // The data is rewound again so the callback gets it from the start after the write
-                // attempt.
-                callback.onDataFetcherReady(currentLoadData.sourceKey, rewinder.rewindAndGet(), currentLoadData.fetcher, currentLoadData.fetcher.getDataSource(), currentLoadData.sourceKey);
+                callback.onDataFetcherReady(currentLoadData.sourceKey, rewound, currentLoadData.fetcher, currentLoadData.fetcher.getDataSource(), currentLoadData.sourceKey);
                 return false;
             }
         } finally {
